The checkbox hit test in the mouse listener for the checkbox tree viewer is hard to read and hard to change. The same offset arithmetic on the item bounds is written out once for the trace and again for the test. Values already known to be non-null are guarded again. The answer is carried in a flag that is set deep inside the test. The item lookup from the pointer position is also written twice. The test should state the edges of the checkbox area once and read as a plain comparison. Behaviour and trace output stay exactly as they are.

Today `checkMousePointerInCheckbox` starts with `boolean ret = false;`. It builds a `Point` from the event, asks the tree for the item at that point, and takes the item's bounds into `rct` through a ternary that yields null when there is no item. It then prints a trace line whose four bound arguments are each guarded with `rct != null ? ... : -1`. Finally it runs one long `if` that repeats `rct != null` and spells out `rct.x - treeView.app.indicator_size - treeView.app.indicator_spacing` and `rct.x - treeView.app.indicator_spacing` a second time. Inside that `if`, a second trace line guards `ti` and every `rct` field with ternaries, even though the enclosing condition already proves `rct` is non-null, and so `ti` as well. Only then is `ret` set to true and returned.

Nothing here is wrong in behaviour. The trouble is the idiom. The boundary arithmetic lives in two places that must agree: the trace shows the range the author thinks is tested, and the condition is what really gets tested. If someone later adjusts the offset in one spot and not the other, the trace will lie without anyone noticing. The null ternaries inside the guarded block suggest a null is possible where none is, and that sends a reader looking for a case that does not exist.

The item lookup is also duplicated. `mouseClick` builds the same `Point` and calls `treeView.getTree().getItem(pt)`, just as the hit test does. Both want the item under the pointer of a given event, so one small private method taking the `MouseEvent` expresses that once. `mouseClick` keeps its null check on the result, and its comment now refers to the helper instead of `getItem`.

My plan for the hit test is an early return when no item is under the pointer. After that point `ti` is known non-null, so the bounds line becomes a plain `ti.getBounds()` and every later ternary goes away. I then compute four named edges once: the left and right of the checkbox area and the top and bottom of the row. Both the trace and the test read those names, so they cannot drift apart. The result becomes a named boolean that is returned directly, and the second trace line is printed when it is true.

The trace output has to stay byte for byte the same, since people reading debug level 7 may compare lines. In the no-item case the old code printed -1 for all four bounds and the real pointer coordinates. The early return reproduces that by passing -1, `event.x`, -1, -1, `event.y`, -1. Writing the long format string out twice would bring back the very duplication I am removing, so I lift that format into a private static final string next to the other field and use it from both calls. The "POINT IN" line is used once and keeps its literal inline. Its `Item=%s` argument becomes `ti` directly, which prints the same thing because `ti` is non-null there.

I considered a more dramatic idiom: build a `Rectangle` for the checkbox area and call `contains`. SWT's `contains` is inclusive on the left and top and exclusive on the right and bottom. The current test is exclusive on both horizontal sides and inclusive on both vertical sides. Matching that with `contains` needs a +1 on the left, a -1 on the width and a +1 on the height. That hides the real bounds behind corrections, which is the opposite of clearer. Named integer edges with explicit `<` and `<=` show the asymmetry at a glance.

The comparisons must carry over exactly. Old: `rct.x - spacing > event.x` and `rct.x - size - spacing < event.x`, which is `left < event.x && event.x < right`. Vertically it was `rct.y <= event.y` and `rct.y + rct.height >= event.y`, which is `top <= event.y && event.y <= bottom`. I write each pair in ascending order so the reader sees the interval directly.

Take rct.x 40, indicator_size 13 and indicator_spacing 3, which is the example the existing comment uses. The old code prints rectX=(24<-x->37), and the new code prints the same values from `left` and `right`. A pointer at x 25 passes in both versions, and so does x 36. At x 24 and x 37 both versions fail, because each side is strict. I extend the comment to state the computed edges 24 and 37 alongside the 25 to 36 range. That makes the statement that it exists to illustrate easier to check.

Take a pointer over empty space below the last row, where `getItem` returns null. The old code fell through with `rct` null, printed the -1 trace, skipped the `if` and returned false. The new code prints the identical trace and returns false immediately. `mouseDown` therefore stores nothing, and `mouseUp` and `mouseClick` behave as before.

Nothing outside the class changes. The constructor, the public `MouseListener` methods and the public `mouseClick` keep their signatures, so the viewer that builds this listener with `new MouseListenerForMyCheckboxTreeViewer(this)` is unaffected. `Point` and `Rectangle` are still used, so the imports stay. `treeView.app.indicator_size` and `indicator_spacing` are read the same way as before. Those fields probably live on the application object and are plain ints, since the existing code subtracts them and prints them with `%d`.

A test for the hit test would pin the boundaries, using a stubbed tree whose item bounds begin at x 40 with the given indicator sizes. Pointer x values 24 and 37 should be rejected, 25 and 36 accepted, and y values equal to the row's top and its top plus height accepted. A pointer with no item under it should be rejected without error. It would also be worth checking that `mouseClick` at a point with no item does not call `handleSelect`, since that path now goes through the shared lookup.

The edge order in the format string is left edge, pointer x, right edge, then top, pointer y, bottom. I keep that argument order in both calls and say so in the field's comment, so the next person using the constant does not have to work it out from the `%d` placeholders.

@@ -22,6 +22,13 @@
 	 * The pending press; null when no press in a checkbox area is waiting for its release.
 	 */
 	private MouseEvent mouseEvent = null;
+
+	/**
+	 * Trace format of the checkbox area test. Arguments: left edge, pointer x, right edge, top
+	 * edge, pointer y, bottom edge.
+	 */
+	private static final String CHECKBOX_AREA_FORMAT = "MouseListenerForMyCheckboxTreeViewer$checkMousePointerInCheckbox() "
+			+ "rectX=(%d<-%d->%d), rectY=(%d<-%d->%d)\n";
 
 	/**
 	 * Creates a mouse listener that toggles checkboxes of the given tree viewer.
@@ -86,9 +93,8 @@
 				treeView.getTree().getItemCount()
 		);
 
-		Point pt = new Point(event.x, event.y);
-		// getItem returns null when the point is not on an item, in which case nothing happens.
-		TreeItem ti = treeView.getTree().getItem(pt);
+		// getItemAt returns null when the point is not on an item, in which case nothing happens.
+		TreeItem ti = getItemAt(event);
 		if ( ti != null ) {
 			treeView.handleSelect( event, ti );
 		}
@@ -102,46 +108,44 @@
 	 */
 	private boolean checkMousePointerInCheckbox( MouseEvent event ) {
 
-		boolean ret = false;
-
-		Point pt = new Point(event.x, event.y);
-		TreeItem ti = treeView.getTree().getItem(pt);
+		TreeItem ti = getItemAt(event);
+		if ( ti == null ) {
+			Debug.printf(7, CHECKBOX_AREA_FORMAT, -1, event.x, -1, -1, event.y, -1);
+			return false;
+		}
 		// The item bounds start at its content, so the checkbox area is looked for to the left of
 		// rct.x.
-		Rectangle rct = (ti != null ? ti.getBounds() : null);
+		Rectangle rct = ti.getBounds();
 
-		Debug.printf(7, "MouseListenerForMyCheckboxTreeViewer$checkMousePointerInCheckbox() "
-				+ "rectX=(%d<-%d->%d), rectY=(%d<-%d->%d)\n",
-				rct != null ? rct.x - treeView.app.indicator_size - treeView.app.indicator_spacing : -1,
-				event.x,
-				rct != null ? rct.x - treeView.app.indicator_spacing : -1,
-						rct != null ? rct.y : -1,
-								event.y,
-								rct != null ? rct.y + rct.height : -1
-		);
+		// Edges of the checkbox area: horizontally it spans indicator_size pixels ending
+		// indicator_spacing pixels before the item content; vertically it is the item's row.
+		int left = rct.x - treeView.app.indicator_size - treeView.app.indicator_spacing;
+		int right = rct.x - treeView.app.indicator_spacing;
+		int top = rct.y;
+		int bottom = rct.y + rct.height;
 
-		// The horizontal test is exclusive on both sides: x must lie strictly between rct.x -
-		// indicator_size - indicator_spacing and rct.x - indicator_spacing. The vertical test
-		// includes both edges. Example: with rct.x 40, size 13 and spacing 3, x from 25 to 36
-		// passes.
-		if ( rct != null
-				&& rct.x - treeView.app.indicator_spacing > event.x
-						&& rct.x - treeView.app.indicator_size - treeView.app.indicator_spacing < event.x
-						&& rct.y <= event.y
-						&& rct.y + rct.height >= event.y
-			) {
+		Debug.printf(7, CHECKBOX_AREA_FORMAT, left, event.x, right, top, event.y, bottom);
+
+		// The horizontal test is exclusive on both sides: x must lie strictly between left and
+		// right. The vertical test includes both edges. Example: with rct.x 40, size 13 and
+		// spacing 3, left is 24, right is 37 and x from 25 to 36 passes.
+		boolean inCheckbox = left < event.x && event.x < right
+				&& top <= event.y && event.y <= bottom;
+
+		if ( inCheckbox ) {
 			Debug.printf(7, "MouseListenerForMyCheckboxTreeViewer$checkMousePointerInCheckbox() "
 					+ "Item=%s, rectX=%d, rectY=%d, hight=%d, width=%d, POINT IN\n",
-					ti != null ? ti : "NULL",
-					rct != null ? rct.x : -1,
-					rct != null ? rct.y : -1,
-					rct != null ? rct.height : -1,
-					rct != null ? rct.width : -1
-					);
-			ret = true;
+					ti, rct.x, rct.y, rct.height, rct.width);
 		}
 
-		return ret;
+		return inCheckbox;
+	}
+
+	/**
+	 * Returns the tree item under the pointer position of the event, or null when there is none.
+	 */
+	private TreeItem getItemAt( MouseEvent event ) {
+		return treeView.getTree().getItem( new Point(event.x, event.y) );
 	}
 
 }
